GetDecorationLightUpReq describes one page of a list, but it offers nothing for paging. Screens that scroll must do the page arithmetic themselves, and changing the page size while keeping the page number silently moves the user to other rows. We want a request to give separate requests for neighbouring pages, for the page holding a given row and for another page size at the same position. It should also say which rows it covers, whether a short reply ends the list, and whether two requests belong together. Impossible steps should fail clearly. The bytes sent and existing behaviour must stay unchanged.

The request carries a user, a clicked user id, a page number and a count, and today it treats the last two as plain numbers. setIPage and setICount assign what they are given, and the constructor comment says outright that values are stored without checks. That is fine for a carrier, but the two numbers only mean something together, and nothing in the class expresses that. Whoever scrolls through the list has to know how page and count combine and do the sums outside.

The first cost is moving to another page. A caller either builds a new request by repeating all four values, or calls setIPage on the one it already holds. The second is tempting and risky: if that object is still waiting to be sent, or is kept to match a reply, its page changes under whoever holds it. I want stepping to return a new request, so the one in hand keeps its page.

The second cost is subtler. Take a request with iPage 3 and iCount 20, in a list whose first page is 1. It covers rows 40 to 59, counting rows from zero. If a wider layout now calls setICount(50) and leaves iPage alone, the object says page 3 of 50, which is rows 100 to 149. The user was looking at row 40 and has jumped past it, with no sign that anything went wrong.

With the new methods the same caller asks forCount(1, 50). That takes the first row, 40, divides by the new count and lands on page 1, which covers rows 0 to 49 and therefore still contains row 40. It cannot promise that row 40 comes first, because the query only has whole pages. Keeping the row on the page is the strongest promise these two numbers allow, so the comment says exactly that.

What I cannot settle from this class is whether the first page is 0 or 1. The no-argument constructor leaves the page at 0, but that is only an initial state and proves nothing about the numbering. A constant with a guess in it would be wrong by a whole page for somebody. So each method that counts rows or steps back takes firstPage as an argument, and the comment on iPage explains why. The right value still has to be checked against the service.

I also consider making the setters adjust one another, so that setICount would move iPage by itself. I reject that. Decoding probably goes through the same setters, and a request read from bytes must come out with the numbers that were written. It would also make the result depend on the order of calls. Leaving the setters as they are and deriving new requests beside them keeps existing callers safe.

For the same reason, validation stays out of the constructors. They accept a count of zero or below today, and somebody may rely on that, perhaps to let the server choose a size. Only methods that multiply by, divide by or compare against the count need it to be positive, so they check it when called and throw IllegalStateException. forPage and nextPage do not need a count, so they work with any value and carry it over untouched.

Stepping forward has one real limit, the top of the int range. Without a check, nextPage on Integer.MAX_VALUE would wrap to a negative page and be sent as such, so it throws instead. Stepping back stops at firstPage: hasPreviousPage answers the question a button needs, and previousPage throws when the answer is no. I prefer an exception to null here, since null would only fail later, away from the mistake.

Row numbers need long arithmetic. Page 3000000 with a count of 1000 and a first page of 0 starts at row 3000000000, which does not fit an int. In getFirstRow the subtraction is done in long before the multiplication, and even the widest int page distance times the largest count stays inside the long range. In forRow the danger is in the other direction: a huge row may need a page number beyond int, so I compare the page distance with the room left above firstPage before casting.

The end of the list can only be judged from the size of a reply. isLastPage takes the number of rows received and reports true when it is below iCount. With a count of 20, a reply of 7 rows ends the list and a reply of 20 does not. If the list holds exactly 40 rows, the second page is full and looks as if more follows; the third comes back empty, and 0 is below 20, so the walk ends one request later. I accept that, because the request has no total to consult.

Matching requests needs something looser than equals, which by its own comment also compares iPage and so says no to two pages of one list. isSameList compares the user, the clicked id and the count through the same JceUtil helper that the class relies on for equality, which probably copes with a missing user as well. The count belongs in it because page 2 of 20 and page 2 of 50 are different rows. isFollowedBy adds that the other page is exactly one higher, computed in long so that the extremes of int cannot match by wrapping.

A derived request shares the tUser reference with the one it came from. Copying the user would need knowledge of UserId that does not belong in paging code, and the ordinary constructor stores the reference too. The consequence is that changing the user object in place affects both requests, while replacing it with setTUser affects only one. I state the sharing in the comment on forPage, since the page number itself is independent and people may assume the rest is as well.

None of this touches the format. The derived numbers are computed on demand and no field is introduced, so writeToParcel goes on sending one byte array built from the same values. A request made by nextPage is an ordinary instance made through the public constructor, so it is parcelled like any other. The comments on the class, the fields and both constructors need a word on the new behaviour, mainly that a non-positive count is still accepted yet makes the row methods refuse.

Tests should pin the page 3 of 20 example, including that the starting request still reads 3 and 20 after each derivation. They should check rows 39, 40, 59 and 60 against containsRow, and run the same page with first page 0, where it begins at row 60. Beyond that I want the failures covered: a count of 0 in each row method, a negative row, previousPage on the first page, nextPage at the int limit and a row too far for an int page. A parcel round trip of a derived request, compared with equals, guards the format.

@@ -4,6 +4,8 @@
  * writeToParcel stores the output stream's bytes as one byte array, and CREATOR rebuilds the
  * request from that array with readFrom. The static cache_tUser is created on the first readFrom
  * and shared by all instances afterwards.
+ * A request can also derive the requests for other pages of its list, and its row methods work out
+ * which rows a page covers. Rows count from zero. None of this adds anything to the bytes.
  */
 package com.calnorel.wup.decorationlightup;
 
@@ -62,12 +64,19 @@
     static UserId cache_tUser;
     public UserId tUser;
     public long lClickedUid;
+    /**
+     * Page number as sent. This class does not fix the number of the first page, so the methods
+     * that count rows or step back take it as firstPage.
+     */
     public int iPage;
+    /**
+     * Rows asked for per page. Any value is sent as given, but the row methods need it above zero.
+     */
     public int iCount;
 
     /**
      * tUser starts null and the three numbers start at 0. This is the state readFrom fills in when
-     * CREATOR decodes a parcel.
+     * CREATOR decodes a parcel. With iCount at 0 the row methods throw until a count is set.
      */
     public GetDecorationLightUpReq()
     {
@@ -83,7 +92,8 @@
 
     /**
      * Values are stored without checks. A page or count of zero or below is kept as given, and a
-     * null user makes writeTo omit tag 0.
+     * null user makes writeTo omit tag 0. With a count of zero or below the row methods throw
+     * IllegalStateException.
      */
     public GetDecorationLightUpReq(UserId user, long clickedUid, int page, int count)
     {
@@ -132,6 +142,23 @@
         lClickedUid = clickedUid;
     }
 
+    /**
+     * True when both requests walk the same list in steps of the same size: equal tUser,
+     * lClickedUid and iCount, whatever the two page numbers are.
+     */
+    public boolean isSameList(GetDecorationLightUpReq other)
+    {
+        return JceUtil.a(tUser, other.tUser) && JceUtil.a(lClickedUid, other.lClickedUid) && JceUtil.a(iCount, other.iCount);
+    }
+
+    /**
+     * True when the other request asks for the page right after this one in the same list.
+     */
+    public boolean isFollowedBy(GetDecorationLightUpReq other)
+    {
+        return isSameList(other) && other.iPage - 1L == iPage;
+    }
+
     public int getIPage()
     {
         return iPage;
@@ -142,6 +169,44 @@
         iPage = page;
     }
 
+    /**
+     * Returns a new request for the given page of the same list and leaves this one alone. Both
+     * share the same tUser object.
+     */
+    public GetDecorationLightUpReq forPage(int page)
+    {
+        return new GetDecorationLightUpReq(tUser, lClickedUid, page, iCount);
+    }
+
+    /**
+     * Throws IllegalStateException when the page number cannot grow any further.
+     */
+    public GetDecorationLightUpReq nextPage()
+    {
+        if (iPage == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("no page after " + iPage);
+        }
+        return forPage(iPage + 1);
+    }
+
+    public boolean hasPreviousPage(int firstPage)
+    {
+        return iPage > firstPage;
+    }
+
+    /**
+     * Throws IllegalStateException when this request is already at firstPage or before it.
+     */
+    public GetDecorationLightUpReq previousPage(int firstPage)
+    {
+        if (!hasPreviousPage(firstPage))
+        {
+            throw new IllegalStateException("no page before " + iPage);
+        }
+        return forPage(iPage - 1);
+    }
+
     public int getICount()
     {
         return iCount;
@@ -153,8 +218,72 @@
     }
 
     /**
+     * Judges by the number of rows received for this page: fewer than iCount means the list has
+     * ended. A list that ends on a full page is only recognised by the empty page after it.
+     */
+    public boolean isLastPage(int receivedCount)
+    {
+        requireCount();
+        return receivedCount < iCount;
+    }
+
+    /**
+     * Row at which this page starts. The result is a long because page times count can exceed an
+     * int.
+     */
+    public long getFirstRow(int firstPage)
+    {
+        requireCount();
+        if (iPage < firstPage)
+        {
+            throw new IllegalStateException("page " + iPage + " is before first page " + firstPage);
+        }
+        return ((long)iPage - firstPage) * iCount;
+    }
+
+    public boolean containsRow(int firstPage, long row)
+    {
+        long firstRow = getFirstRow(firstPage);
+        return row >= firstRow && row - firstRow < iCount;
+    }
+
+    /**
+     * Returns a new request for the page that holds the given row, with the same count. A negative
+     * row, or one whose page number does not fit an int, gives IllegalArgumentException.
+     */
+    public GetDecorationLightUpReq forRow(int firstPage, long row)
+    {
+        requireCount();
+        if (row < 0)
+        {
+            throw new IllegalArgumentException("negative row " + row);
+        }
+        long pagesBefore = row / iCount;
+        if (pagesBefore > (long)Integer.MAX_VALUE - firstPage)
+        {
+            throw new IllegalArgumentException("no page number for row " + row);
+        }
+        return forPage((int)(firstPage + pagesBefore));
+    }
+
+    /**
+     * Returns a new request with another page size whose page still holds the first row of this
+     * one. That row need not come first on the new page.
+     */
+    public GetDecorationLightUpReq forCount(int firstPage, int count)
+    {
+        if (count <= 0)
+        {
+            throw new IllegalArgumentException("count must be above zero: " + count);
+        }
+        long firstRow = getFirstRow(firstPage);
+        GetDecorationLightUpReq resized = new GetDecorationLightUpReq(tUser, lClickedUid, firstPage, count);
+        return resized.forRow(firstPage, firstRow);
+    }
+
+    /**
      * Matches only the exact same class, then compares tUser, lClickedUid, iPage and iCount, the
-     * same four fields that hashCode uses.
+     * same four fields that hashCode uses. To compare without the page number use isSameList.
      */
     public boolean equals(Object obj)
     {
@@ -243,4 +372,15 @@
         writeTo(outputStream);
         parcel.writeByteArray(outputStream.b());
     }
+
+    /**
+     * Called by the row methods only. A count of zero or below may still be stored and sent.
+     */
+    private void requireCount()
+    {
+        if (iCount <= 0)
+        {
+            throw new IllegalStateException("count must be above zero: " + iCount);
+        }
+    }
 }
